The notification code in StreamService repeats itself. The "pause icon when playing, play icon otherwise" rule is written out three times: for the small view, the large view and the play-state refresh. The four control PendingIntents are each built with the same long call. The small view's second text line is set through an if/else whose two branches are identical. The album-art loader has two Picasso chains that differ only in what they load. Any change to one copy can silently miss the others. Each rule should be stated once, and the notification must look and behave exactly as it does today.

The service draws the same play state in three places, and each place works it out for itself. updateNotification picks the drawable for the small view with an if/else on mState == State.Playing: xml_btn_pause_selector when playing, xml_btn_play_selector otherwise. A few lines later it repeats that if/else for the large view. updateNotificationPlayState works out the same thing a third time with a ternary into its local resource. The three agree today, but nothing keeps them agreeing. If someone later wants Preparing to show the pause icon, they have to find all three and change them together.

The four PendingIntents at the top of updateNotification repeat in the same way. Each one calls PendingIntent.getService(this, 0, new Intent(action, null, this, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT) and only the action differs. The exit intent is even written in a different shape, through a separate local Intent. The comment explaining why request code 0 is safe for all four sits above the whole group. It really describes a single rule: the action is the only thing that tells the intents apart.

Two smaller problems sit in the same code. In the small view, notification_small_textview2 is set inside if (TextUtils.isEmpty(songName)) ... else ..., and both branches set the artist name. The condition does nothing and only hints that one branch was meant to differ. In loadImageIntoNotification, the null-or-empty branch and the URL branch both chain .error(R.drawable.placeholder).into(remoteViews, viewId, notificationId, notification). The only difference is the argument to load. The guard imageUrl == null || TextUtils.isEmpty(imageUrl) is also redundant, because TextUtils.isEmpty already returns true for null.

My plan is to give each repeated rule a single home. A small private helper will return the play/pause drawable for the current mState. The small view, the large view and updateNotificationPlayState all call it. The comment "Playing shows the pause icon; every other state shows the play icon" moves onto the helper, since that is where the rule now lives. A second private helper takes a NotificationService action and returns the service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The request-code comment moves onto it and is worded for one intent rather than for "all four". The four locals keep their names, so the setOnClickPendingIntent calls further down stay as they are.

For the album art, I'll choose the RequestCreator up front. It is Picasso.with(context).load(R.drawable.placeholder) for an empty URL and Picasso.with(context).load(imageUrl) otherwise. The shared .error(...).into(...) tail then follows once. Both load overloads already return RequestCreator, so the only new dependency is the import of com.squareup.picasso.RequestCreator. That class belongs to a library the file already uses. The existing comment about null or empty URLs stays true as written.

I considered going further and writing one helper that binds a whole RemoteViews: texts, icon and click intents. The two views differ too much for that to stay simple. The large view has a previous button and a third text line built from Constant.getTotleDuration, and the small view has neither. A binder with that many view-id parameters would be harder to read than the code it replaces. I also considered the repeated toggleButtons pairs in pauseMusic, startMusic and stop. Those are activity button updates, not notification building, so they stay out of this work.

Behaviour has to stay exactly the same. Take mState = State.Paused. Today the small view's if/else reaches its else and sets xml_btn_play_selector. The large view's if/else does the same, and updateNotificationPlayState's ternary also gives xml_btn_play_selector. After the change, the helper is asked once for each view and once in the refresh, and returns xml_btn_play_selector each time. With mState = State.Playing, every call site got xml_btn_pause_selector before and gets it from the helper after. Stopped, Preparing and Retrieving all fall to the play icon both before and after, because the comparison is still exactly mState == State.Playing.

The art loader keeps its behaviour too. With imageUrl = null, the old code's first condition was true and it loaded R.drawable.placeholder with the placeholder as the error image. The new code sees TextUtils.isEmpty(null) as true and builds the same request. With imageUrl = "", both versions take the placeholder path. With a real URL such as an image address, both versions load that string and fall back to the placeholder on error. The size and centerCrop parameters were ignored before and are still ignored. The public static signatures of loadImageIntoNotification and loadDrawableIntoNotification stay the same, in case anything outside the file calls them.

The PendingIntents are unchanged from the system's point of view. Each one is still a service intent for NotificationService with the same action, no data, request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching compares action, data, component and the other filter fields, and none of those change. The separate local intent for the exit action goes away. The later notifIntent is a separate variable, so nothing else depended on intent.

For the small view's second text line, the identical branches collapse into one setTextViewText call with songArtistName. The outcome is the same whether songName is empty or not. That is exactly what both branches did before, so the artist still appears under an empty title.

Nothing public changes. The activity and other services use ACTION_* strings, mState, sItem, setSongItem and the button status strings, and none of those are touched. The helpers are private instance methods on the service. updateNotification still posts under PLAYBACKSERVICE_NOTIFICATION_ID before the Picasso loads finish, and the Jelly Bean check around the large view is untouched.

A test should fix the one rule that is now centralised. Put the service in State.Playing with mShowingNotification true and call updateNotification. Both the small and the large play/pause views should then hold xml_btn_pause_selector. After pauseMusic, both should hold xml_btn_play_selector. If shadowing RemoteViews proves awkward, the helper can be checked directly against each State value, with only Playing mapping to the pause selector. A second check should confirm that a null and an empty image URL both lead to the placeholder load.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -461,21 +462,14 @@
             // Gives NotificationService the activity its button handlers call into; this must
             // precede any tap.
             NotificationService.setContext(playerMainActivity);
-            // All four PendingIntents use request code 0. They stay distinct because their intents
-            // differ in action, and FLAG_UPDATE_CURRENT refreshes an existing match instead of
-            // creating another.
-            PendingIntent icBackPendingIntent = PendingIntent.getService(
-                    this, 0, new Intent(NotificationService.ACTION_PREVIOUS, null,
-                            this, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent icPlayPausePendingIntent = PendingIntent.getService(
-                    this, 0, new Intent(NotificationService.ACTION_PLAYPAUSE, null,
-                            this, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent icNextPendingIntent = PendingIntent.getService(
-                    this, 0, new Intent(NotificationService.ACTION_NEXT, null,
-                            this, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent intent = new Intent(NotificationService.ACTION_STOP, null, this,
-                    NotificationService.class);
-            PendingIntent icExitPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent icBackPendingIntent =
+                    notificationServiceIntent(NotificationService.ACTION_PREVIOUS);
+            PendingIntent icPlayPausePendingIntent =
+                    notificationServiceIntent(NotificationService.ACTION_PLAYPAUSE);
+            PendingIntent icNextPendingIntent =
+                    notificationServiceIntent(NotificationService.ACTION_NEXT);
+            PendingIntent icExitPendingIntent =
+                    notificationServiceIntent(NotificationService.ACTION_STOP);
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -486,18 +480,11 @@
                         R.layout.notification_small_compat);
 
             mSmallNotificationView.setTextViewText(R.id.notification_small_textview, songName);
-            if (TextUtils.isEmpty(songName))
-                mSmallNotificationView.setTextViewText(R.id.notification_small_textview2, songArtistName);
-            else
-                mSmallNotificationView.setTextViewText(R.id.notification_small_textview2, songArtistName);
+            mSmallNotificationView.setTextViewText(R.id.notification_small_textview2, songArtistName);
 
             // Change the small current play state icon here
-            if (mState == State.Playing)
-                mSmallNotificationView.setImageViewResource(R.id.notification_small_imageview_playpause,
-                        R.drawable.xml_btn_pause_selector);
-            else
-                mSmallNotificationView.setImageViewResource(R.id.notification_small_imageview_playpause,
-                        R.drawable.xml_btn_play_selector);
+            mSmallNotificationView.setImageViewResource(R.id.notification_small_imageview_playpause,
+                    playPauseDrawable());
 
             // The small view wires play/pause, next and exit; only the large view has a previous
             // button.
@@ -535,14 +522,8 @@
                         R.id.notification_large_textview3,
                         Constant.getTotleDuration(playerMainActivity.mediaFileLengthInMilliseconds));
                 // Change the play state here
-                if (mState == State.Playing)
-                    mLargeNotificationView.setImageViewResource(
-                            R.id.notification_large_imageview_playpause,
-                            R.drawable.xml_btn_pause_selector);
-                else
-                    mLargeNotificationView.setImageViewResource(
-                            R.id.notification_large_imageview_playpause,
-                            R.drawable.xml_btn_play_selector);
+                mLargeNotificationView.setImageViewResource(
+                        R.id.notification_large_imageview_playpause, playPauseDrawable());
 
                 mLargeNotificationView.setOnClickPendingIntent(
                         R.id.notification_large_imageview_previous,
@@ -599,9 +580,7 @@
         if (mShowingNotification) {
             Log.d(TAG, "updateNotificationPlayState()");
 
-            // Playing shows the pause icon; every other state shows the play icon.
-            int resource = mState == State.Playing ? R.drawable.xml_btn_pause_selector
-                    : R.drawable.xml_btn_play_selector;
+            int resource = playPauseDrawable();
 
             if (mLargeNotificationView != null) {
                 loadDrawableIntoNotification(getApplicationContext(),
@@ -636,15 +615,30 @@
                                                  Notification notification, int size, boolean centerCrop) {
 
         // A null or empty URL loads the placeholder, and a failed download falls back to it too.
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl))
-            Picasso.with(context).load(R.drawable.placeholder)
-                    .error(R.drawable.placeholder).into(remoteViews, viewId, notificationId,
-                    notification);
-        else
-            Picasso.with(context).load(imageUrl)
-                    .error(R.drawable.placeholder).into(remoteViews, viewId, notificationId,
-                    notification);
-
+        RequestCreator request = TextUtils.isEmpty(imageUrl)
+                ? Picasso.with(context).load(R.drawable.placeholder)
+                : Picasso.with(context).load(imageUrl);
+        request.error(R.drawable.placeholder).into(remoteViews, viewId, notificationId,
+                notification);
+
+    }
+
+    /**
+     * Playing shows the pause icon; every other state shows the play icon.
+     */
+    private int playPauseDrawable() {
+        return mState == State.Playing ? R.drawable.xml_btn_pause_selector
+                : R.drawable.xml_btn_play_selector;
+    }
+
+    /**
+     * Every notification control uses request code 0. The intents stay distinct because they
+     * differ in action, and FLAG_UPDATE_CURRENT refreshes an existing match instead of creating
+     * another.
+     */
+    private PendingIntent notificationServiceIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this,
+                NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
